A popup shown against a target view takes its width from its own layout or from a fixed number, so a dropdown under a field or button cannot simply be as wide as the view that opens it. Setting the width before the first show does not help, because creation replaces it. Please let a popup opt in to taking the target's width each time it is shown against one, including when it is reused for targets of different widths. Turning this off, showing at a plain location or using a target with no width yet should give the ordinary width. Existing popups must behave as before.

The popup's width has two sources today. The `width` setter writes its value into `pop.width`, and `dispatchCreate` writes the root view's layout width there, falling back to `WRAP_CONTENT`. Neither knows which view the popup will be shown against. The `show` body then measures the content with whatever `pop.width` holds, although it has `target` in hand at that moment. A dropdown that should line up with both edges of its field therefore has no direct way to say so.

The obvious workaround is for the caller to assign `width = target.width` before calling `show`. That fails on the first show, because `dispatchCreate` assigns `pop.width` from the layout params and discards the caller's number. Assigning it inside `onCreate` does survive, since `onCreate()` runs after those assignments, but `onCreate` receives no target. A popup reused for several targets would also need the assignment repeated before every later show. The need belongs to the show step, so I want to settle the width there.

I add an `isMatchTargetWidth` property that is false by default, and a small helper, `applyPopWidth`, that picks the width just before the popup is shown. The call in `show` has to come before `wSpec` is built, because the measured size feeds the position. If the width changed after measuring, the offsets would be computed for a popup of a different size, and text that wraps differently at the new width would give the wrong height too. I expect `getMeasureSpecForSize` to treat a plain pixel number as an exact size, which is worth confirming, because the alignment depends on it.

Writing the target's width into `pop.width` destroys the value that was there, so the ordinary width needs its own place. The `width` property cannot serve, because `dispatchCreate` changes `pop.width` without updating that field. I keep a private `layoutWidth` that both writers update: the `width` setter stores its value there, and `dispatchCreate` stores the layout width there before copying it to the window. When the option is off, the helper puts `layoutWidth` back, which is the same value the window already holds in a popup that never uses the option.

The example in the comment inside `show` makes the effect concrete. The target is 200 wide, the popup measures 80, and the horizontal offset is 100-80+40=60, so the popup covers 60 to 140 of the target. With the option on, the popup measures 200 and its centre offset becomes 100, so the same formula gives 100-200+100=0 and both edges are flush. If the same popup is next shown against a target 320 wide, the helper assigns 320, because nothing from the previous show is kept as the ordinary width.

Two cases should not use a target's width. `showAtLocation` has no target, only the parent's root view as the location parent, and matching that would stretch the popup across the whole window. It passes null to the helper, which also undoes a matched width left by an earlier show. The other case is a target that has not been laid out and reports a width of 0. Using 0 would produce a popup nobody can see, so the helper requires a width above 0 and otherwise falls back to `layoutWidth`.

I considered a special constant for `width`, in the manner of `WRAP_CONTENT`, but that setter passes its value straight to the `PopupWindow`, which would not understand a number of our own. A separate property also keeps the ordinary width available as the fallback. `MenuPop` and `BaseViewBindingPopupWindow` extend this class with just `ui`, so a property with a false default asks nothing of them.

A test should show one popup against targets 200 and 320 wide and check that its width follows each of them, including on the very first show. It should then turn the option off and expect the layout width again, and do the same for `showAtLocation` after a matched show. A zero-width target should give the layout width, and a `width` assigned in `onCreate` should be what returns once matching is off.

@@ -199,8 +199,23 @@
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         set(value) {
             field = value
+            layoutWidth = value
             pop.width = value
         }
+
+    /**
+     * Ordinary width of the popup, from the root view's layout params or the width setter,
+     * whichever was written last. pop.width may hold a target's width instead, so this is what
+     * applyPopWidth goes back to.
+     */
+    private var layoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * pop的宽度是否跟随target的宽度，默认false
+     *
+     * 每次通过target显示时重新取值，在下一次显示时生效；[showAtLocation]没有target，不受影响
+     */
+    var isMatchTargetWidth: Boolean = false
 
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         set(value) {
@@ -330,7 +345,8 @@
             rootView
         ) { "this $this not attached to an rootView." }.layoutParams
         pop.setContentView(view)
-        pop.width = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        pop.width = layoutWidth
         pop.height = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         onCreate()
         isCreated = true
@@ -367,7 +383,23 @@
         // throws if the parent has none; this window's own rootView is its content.
         val rootView = ui.rootView!!
         commonShowCode(rootView) {
+            // No target here; this also undoes a width matched by an earlier show.
+            applyPopWidth(null)
             pop.showAtLocation(rootView, gravity, x, y)
+        }
+    }
+
+    /**
+     * Sets the PopupWindow's width for the coming show: the target's width if isMatchTargetWidth
+     * is on, otherwise the ordinary width. A target that is not laid out yet has width 0, which
+     * would make the popup invisible, so it gets the ordinary width as well.
+     */
+    private fun applyPopWidth(target: View?) {
+        val targetWidth = target?.width ?: 0
+        pop.width = if (isMatchTargetWidth && targetWidth > 0) {
+            targetWidth
+        } else {
+            layoutWidth
         }
     }
 
@@ -402,6 +434,10 @@
         // offset (100,100) gives point (100,0); popup offset (40,0) gives offsets 100-80+40=60 and
         // 0-40+0=-40, so the popup ends at the target's bottom edge, centered on it.
         commonShowCode(target) {
+            // Must come before measuring, since the offsets depend on the measured size. With
+            // isMatchTargetWidth the example's popup is 200 wide and its x offset is
+            // 100-200+100=0.
+            applyPopWidth(target)
             val wSpec = getMeasureSpecForSize(pop.width)
             val hSpec = getMeasureSpecForSize(pop.height)
 
